The sorted-table tests for the reading list can pass even when the code under test is broken. The edit test seeds Spa's reading so that it sits at row 0 both in the sorted view and in stored order. A double click that ignores the sort would therefore still open Spa's reading. The header test checks day sorting only in ascending order, and that order is the same as the stored order, so a sort that did nothing would also pass. The tests should fail whenever a sorted view is not mapped to the right stored reading or is not really sorted.

The file's header says that comparing the table's view order with the repository's stored order shows whether an action on a sorted view reached the intended reading. That only holds when the acted-on reading sits at a view row different from its stored position. When the two positions are the same, a table that passes the view index straight to the repository behaves exactly like a correct one, and the test cannot tell them apart.

That is the situation in editingTheClickedRowOfASortedTableChangesThatReading. Spa's reading is stored first with chlorine "1.0", so the stored order is 1.0, 10, 7.2, 9. After the numeric sort the view is 1.0, 7.2, 9, 10. The test double-clicks row 0. If the table skipped the view-to-model conversion, row 0 would still go to stored position 0, which is Spa. The combo would show "Spa", the field would hold "1.0", and the final tuples would match. The closing comment claims the test shows the mapping is right, but these values cannot support that claim.

My fix is to give Spa a chlorine value that moves it away from the front of the numeric order while it stays first in stored order. With "8.0" the stored order is 8.0, 10, 7.2, 9 and the sorted view is 7.2, 8.0, 9, 10, so Spa sits at view row 1. Stored position 1 holds Backyard's "10". A click that skipped the mapping would open that reading, and requireSelection("Spa") and requireText("8.0") would both fail. I change the value to "8.5" rather than keep the old 1.5, so the saved value stays next to the original. The expected tuples become Spa 8.5 followed by the three unchanged Backyard readings in stored order. The row count of 4 still checks that Save replaced the reading instead of adding one. I also considered storing Spa after the Backyard readings. With "1.0" that would put Spa at stored position 3 and view row 0, which works too. I prefer to keep the setup's shape, where Spa is stored first, and move only its value, because the existing comment about stored order stays true.

The popup path has the same blind spot. editFromThePopupMenuShowsTheReading works on an unsorted table, where view row 2 and stored position 2 are the same reading, "9". The popup's Edit item may use a different handler from the double click, so I add a sorted counterpart. After clicking the chlorine header, the view is 7.2, 9, 10. Row 2 holds "10", the first reading by day, while stored position 2 holds "9". Opening Edit there must show "10" and "Backyard". Cancel must close the dialog. The repository must still read "10", "7.2", "9" afterwards, which also shows that Cancel wrote nothing. The delete test already uses a discriminating row: view row 0 is 7.2, at stored position 1. So it needs no change.

headersSortValuesAsNumbersAndDatesAsDates has two weaknesses. After the chlorine sort it clicks column 0 and expects 10, 7.2, 9. The helper's javadoc says that day order and stored order are the same, so a header click that merely cleared the sort would give the same result. A second click on column 0 should sort by day descending, giving 9, 7.2, 10, and nothing but a real day sort produces that from the previous state. This relies on the usual toggle behaviour of a row sorter, where a click on a new column sorts ascending and a second click on the same column sorts descending. That is probably what the program's table uses, since the first click already sorts ascending.

For chlorine I add a second click as well. Numeric descending gives 10, 9, 7.2, while text descending would give 9, 7.2, 10. So the reversed order also confirms that the comparator is numeric, not only that the first click sorted. By coincidence, text descending matches day descending. That causes no confusion, because each assertion follows a click on a specific header.

The helper's javadoc lists the three orders. I add to it that ascending by day is the same as stored order and that only descending by day, 9, 7.2, 10, proves a date sort happened. The header comment at the top of the file gets a caveat: the view/stored comparison only has force when the reading's view row differs from its stored position. That explains why the seeds are chosen the way they are.

For concrete values, take the edit test under the old seeds with a table that ignores the sort. Row 0 opens stored position 0, Spa "1.0", and every assertion passes. Under the new seeds the same faulty table opens stored position 1, Backyard "10", and requireSelection("Spa") fails at once. For the header test, suppose a column 0 click that resets instead of sorting. It yields 10, 7.2, 9 on both clicks, so the new descending assertion expecting 9, 7.2, 10 fails.

No production code, helper signature or existing check is weakened. The edit test still checks the combo, the text, the stored tuples and the row count, and the added assertions only narrow what counts as a pass. The new popup test uses only fixtures and matchers that the file already calls in the same way, so it needs no new imports.

@@ -4,7 +4,8 @@
  * chlorine value in table column FREE_CHLORINE. The main window is started through start() or
  * startWithThreeReadings. Each test then checks the table's view order and the repository's stored
  * order. Comparing the two shows whether an action on a sorted view reached the intended stored
- * reading.
+ * reading, but only when the acted-on reading sits at a view row that differs from its stored
+ * position. Where the two agree, a table that ignores the sort would pass as well.
  */
 package com.belralio.pool.mgmt.chemical;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * The chlorine values were chosen so that three orders differ. As text they sort "10", "7.2",
-	 * "9". As numbers they sort 7.2, 9, 10. By day they stay 10, 7.2, 9.
+	 * "9". As numbers they sort 7.2, 9, 10. By day they stay 10, 7.2, 9. Ascending by day is the
+	 * same as the stored order, so only the descending day order, 9, 7.2, 10, shows that a date
+	 * sort took place.
 	 */
 	private FrameFixture startWithThreeReadings() {
 		repository().addPool(new Pool("Backyard", ""));
@@ -116,25 +119,27 @@
 	public void editingTheClickedRowOfASortedTableChangesThatReading() {
 		repository().addPool(new Pool("Spa", ""));
 		// Spa's reading is stored before the three Backyard readings, so it comes first in stored
-		// order.
-		repository().addPoolReading(reading("Spa", "2026-04-01", "1.0", "7.0"));
-		FrameFixture window = startWithThreeReadings();
-		// Sorted by free chlorine as numbers, the view is 1.0, 7.2, 9, 10, which puts Spa's
-		// reading in row 0.
+		// order. Its chlorine of 8.0 puts it second in the numeric sort, so its view row (1)
+		// differs from its stored position (0).
+		repository().addPoolReading(reading("Spa", "2026-04-01", "8.0", "7.0"));
+		FrameFixture window = startWithThreeReadings();
+		// Sorted by free chlorine as numbers, the view is 7.2, 8.0, 9, 10, which puts Spa's
+		// reading in row 1. Stored position 1 holds Backyard's "10", so a click that skipped the
+		// view-to-stored mapping would open that reading instead.
 		window.table().tableHeader().clickColumn(FREE_CHLORINE);
 
 		// Two clicks in a row make one double click (clickCount 2); the robot's own double click
 		// sends the second press at once, and the window manager's button grab loses it now and then.
-		window.table().cell(TableCell.row(0).column(0)).click().click();
+		window.table().cell(TableCell.row(1).column(0)).click().click();
 		DialogFixture dialog = dialog(PoolReadingDialog.class);
 		dialog.comboBox().requireSelection("Spa");
-		textBox(dialog, "txtFreeChlorine").requireText("1.0").deleteText().enterText("1.5");
+		textBox(dialog, "txtFreeChlorine").requireText("8.0").deleteText().enterText("8.5");
 		dialog.button(JButtonMatcher.withText("Save")).click();
 
 		// Spa's reading changes where it stands and the others keep their values. This shows that
 		// the clicked view row was mapped to the right stored reading.
 		assertThat(repository().getAllPoolReadings()).extracting("key", "freeChlorine").containsExactly(
-				tuple("Spa", "1.5"), tuple("Backyard", "10"), tuple("Backyard", "7.2"), tuple("Backyard", "9"));
+				tuple("Spa", "8.5"), tuple("Backyard", "10"), tuple("Backyard", "7.2"), tuple("Backyard", "9"));
 		// Four rows afterwards shows that Save replaced the reading instead of adding one.
 		assertThat(window.table().rowCount()).isEqualTo(4);
 	}
@@ -170,6 +175,24 @@
 	}
 
 	@Test
+	public void editFromThePopupMenuOfASortedTableShowsThatReading() {
+		FrameFixture window = startWithThreeReadings();
+		// After the numeric sort the view is 7.2, 9, 10. Row 2 holds "10", the first reading by
+		// day, while stored position 2 holds "9", so the two orders disagree at this row.
+		window.table().tableHeader().clickColumn(FREE_CHLORINE);
+
+		window.table().showPopupMenuAt(TableCell.row(2).column(0)).menuItemWithPath("Edit").click();
+
+		DialogFixture dialog = dialog(PoolReadingDialog.class);
+		textBox(dialog, "txtFreeChlorine").requireText("10");
+		dialog.comboBox().requireSelection("Backyard");
+		dialog.button(JButtonMatcher.withText("Cancel")).click();
+		dialog.requireNotVisible();
+		// Cancel leaves every stored reading as it was.
+		assertThat(repository().getAllPoolReadings()).extracting("freeChlorine").containsExactly("10", "7.2", "9");
+	}
+
+	@Test
 	public void searchShowsTheTypedDaysReadingsOfThePoolAndClearShowsAllAgain() {
 		FrameFixture window = startWithThreeReadings();
 		repository().addPool(new Pool("Spa", ""));
@@ -200,9 +223,17 @@
 		window.table().tableHeader().clickColumn(FREE_CHLORINE);
 		// Numeric sorting gives 7.2, 9, 10. Text sorting would have put "10" first.
 		assertThat(column(window.table().contents(), FREE_CHLORINE)).containsExactly("7.2", "9", "10");
+		// A second click reverses the numeric order to 10, 9, 7.2. Reversed text sorting would
+		// give 9, 7.2, 10.
+		window.table().tableHeader().clickColumn(FREE_CHLORINE);
+		assertThat(column(window.table().contents(), FREE_CHLORINE)).containsExactly("10", "9", "7.2");
 
 		window.table().tableHeader().clickColumn(0);
 		// Sorting on column 0 orders by the stored day, which gives 10, 7.2, 9.
 		assertThat(column(window.table().contents(), FREE_CHLORINE)).containsExactly("10", "7.2", "9");
+		// That ascending order is also the stored order, so a cleared sort would pass as well. The
+		// second click sorts by day descending, which only a real date sort gives: 9, 7.2, 10.
+		window.table().tableHeader().clickColumn(0);
+		assertThat(column(window.table().contents(), FREE_CHLORINE)).containsExactly("9", "7.2", "10");
 	}
 }
